Video thumbnails always come from the very first frame. For many clips that frame is black, a fade-in or a title card, so the crop screen and the icon pool show a preview that says little about the video. Callers should be able to ask for the frame at a chosen time, in microseconds, both for the background load and for the direct call on the current thread. A time past the end of the clip should still give a frame near the end rather than nothing. Existing calls must keep getting exactly the frame at time 0 as today, and pictures are unaffected.

Today `loadThumbnail` tries `decodeImage` first and, when that returns null, falls back to `decodeVideoFrame(context, uri)`. That method sets the retriever's data source and returns `retriever.getFrameAtTime(0)`. There is no way for a caller to say which moment of the video it wants. The time 0 is fixed in the code, and the header comment describes it as "the frame at time 0" and the class comment as "the first frame of a video". For a picture this does not matter. For a video the opening frame is often the least useful one.

The feature is a frame time in microseconds, which is the unit `getFrameAtTime` already takes. It has to reach `decodeVideoFrame` through both public entry points. The existing four-argument `loadCroppedBitmap` and the three-argument `loadThumbnail` are used as they are by the crop activity, the bottom crop view and the icon pool. So I keep those signatures and turn them into thin delegates that pass 0. Then I add one overload of each that takes a `long frameTimeUs`. The new `loadCroppedBitmap` overload places the time before the listener, so the arities differ (five against four arguments, four against three) and no existing call becomes ambiguous.

I considered keeping a single video path and always calling `getFrameAtTime(frameTimeUs, OPTION_CLOSEST)`, even for 0. I decided against it because the present one-argument `getFrameAtTime(0)` picks a sync frame. Switching the option for the default case could in principle return a different bitmap for existing callers. So `decodeVideoFrame` keeps `retriever.getFrameAtTime(0)` unchanged when the time is 0. Only a positive time goes through the new branch, and there it uses `MediaMetadataRetriever.OPTION_CLOSEST`. A caller who names a time wants that moment, not the nearest keyframe, which may sit seconds earlier.

Negative times need a rule. `getFrameAtTime` treats a negative time as a request for some representative frame. That would quietly give an unrelated meaning to a value that is most likely a caller's mistake. I reject it with an `IllegalArgumentException` from a small `checkFrameTime` helper. In the background overload this check runs before `new Thread()` starts. An exception thrown inside `run()` would instead kill the worker thread and never call the listener. `loadThumbnail` with a time runs the same check, so the direct path is guarded too. The background path runs the check twice, which is harmless.

A time beyond the end of the clip is the other edge. Asking for a frame past the duration can give null. With the existing fallback chain that would make `loadThumbnail` return null for a video that plainly has frames. So for a positive time I read the duration through a new `readDurationUs` helper. It calls `extractMetadata(METADATA_KEY_DURATION)`, which is a string in milliseconds, and multiplies by 1000. It returns -1 when the key is missing or does not parse. When the duration is known and the requested time is at or past it, the time moves to `durationUs - 1`, the last microsecond of the clip. When the duration is unknown, the requested time is used as given.

Even after clamping, a seek with `OPTION_CLOSEST` can come back null for some sources. In that case I fall back to `getFrameAtTime(0)`. The caller then still gets the same frame as the plain overloads give, instead of nothing. This fallback lives inside the same `try`, so the existing `catch (RuntimeException e)` still maps retriever failures to null. The `finally` block that releases the retriever and prints release errors stays exactly as it is. A `NumberFormatException` from a malformed duration is caught inside `readDurationUs` itself, so it only disables clamping and does not cost the frame.

Here is an example with values. Take a clip whose duration metadata reads "5000". Under the present lines, any call yields `getFrameAtTime(0)`. Under the new lines, `loadThumbnail(context, uri, 800, 1500000)` asks for the frame closest to 1.5 seconds. `loadThumbnail(context, uri, 800, 8000000)` finds 8,000,000 at or above the 5,000,000 µs duration and asks for 4,999,999 instead. `loadThumbnail(context, uri, 800)` delegates with 0 and takes the unchanged `getFrameAtTime(0)` branch. Whatever frame comes back then goes through the same scaling and rotation as before, so a 1920 px wide frame with maxSize 800 still scales by about 0.42.

For pictures, `decodeImage` is called exactly as before and never sees the frame time. I say so in the new `loadThumbnail` comment, so nobody expects the time to affect a still image. The rotation lookup in `readRotation` is also untouched. It still reads EXIF from the Uri whatever the media type.

Several comments become wrong or incomplete and need mending. The file header says the video fallback uses "the frame at time 0". It should now say a frame chosen by the caller, by default the one at time 0. The class Javadoc's "the first frame of a video" needs the same change. The old `loadCroppedBitmap` Javadoc gains a sentence saying a video gives its frame at time 0. The new overloads document the microsecond unit, the clamping and the exception. I keep the existing "May be null; the listener is still called with it." comment in the worker thread, because that behaviour does not change.

I deliberately do not add a time option for pictures, and I do not add a choice of seek option for callers. Either would widen the API beyond the one need, which is picking the video moment. The seek option in particular is an implementation detail. Exposing it would make callers depend on `MediaMetadataRetriever` constants.

No new imports are needed. `MediaMetadataRetriever` is already imported, and its `OPTION_CLOSEST` and `METADATA_KEY_DURATION` constants are reached through the class name. `IllegalArgumentException`, `Long.parseLong` and `NumberFormatException` come from `java.lang`.

A test should pin down several things. The three-argument `loadThumbnail` and the four-argument `loadCroppedBitmap` must return the same frame as before for a video Uri. A positive time within the clip must yield a frame from around that moment. A time past the duration must still give a non-null bitmap. A negative time must throw from both overloads, and from the background one without the listener ever being called. A picture Uri must give the same bitmap whatever time is passed. It would also be worth checking a stream with no duration metadata, where the requested time is used unclamped and a null seek falls back to the frame at time 0.

@@ -1,6 +1,7 @@
 /*
- * Decodes a picture from a content Uri, or, when that yields nothing, the frame at time 0 of a
- * video. It then scales the result so its longer side is at most maxSize and rotates it by the
+ * Decodes a picture from a content Uri, or, when that yields nothing, a frame of a video at a time
+ * the caller may choose, by default time 0. It then scales the result so its longer side is at
+ * most maxSize and rotates it by the
  * EXIF orientation. Picture decoding reads the Uri twice, first for bounds to pick a power-of-two
  * sample size and then for pixels, and the rotation lookup reads it a third time.
  * loadCroppedBitmap runs this on a new thread for each call and posts the result to the main
@@ -25,21 +26,34 @@
 import bitmap.crop.lib.util.OnBitmapCropListener;
 
 /**
- * Loads a picture or the first frame of a video from a content Uri, scaled so that its longer
+ * Loads a picture or a frame of a video from a content Uri, scaled so that its longer
  * side is at most the given size and turned upright.
  */
 public class BitmapCropLoader {
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Loads on a worker thread and hands the bitmap to the listener on the main thread.
+     * Loads on a worker thread and hands the bitmap to the listener on the main thread. A video
+     * gives its frame at time 0.
      */
     public static void loadCroppedBitmap(final Context context, final Uri uri, final int maxSize, final OnBitmapCropListener listener) {
+        loadCroppedBitmap(context, uri, maxSize, 0, listener);
+    }
+
+    /**
+     * Loads on a worker thread and hands the bitmap to the listener on the main thread. A picture
+     * ignores frameTimeUs; a video gives its frame closest to frameTimeUs, in microseconds, moved
+     * to just before the end when it lies at or past it.
+     *
+     * @throws IllegalArgumentException if frameTimeUs is negative, before any thread starts
+     */
+    public static void loadCroppedBitmap(final Context context, final Uri uri, final int maxSize, final long frameTimeUs, final OnBitmapCropListener listener) {
+        checkFrameTime(frameTimeUs);
         new Thread() {
             @Override
             public void run() {
                 // May be null; the listener is still called with it.
-                final Bitmap bitmap = loadThumbnail(context, uri, maxSize);
+                final Bitmap bitmap = loadThumbnail(context, uri, maxSize, frameTimeUs);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -50,10 +64,30 @@
         }.start();
     }
 
+    /**
+     * Loads on the calling thread. A video gives its frame at time 0.
+     */
     public static Bitmap loadThumbnail(Context context, Uri uri, int maxSize) {
+        return loadThumbnail(context, uri, maxSize, 0);
+    }
+
+    private static void checkFrameTime(long frameTimeUs) {
+        if (frameTimeUs < 0) {
+            throw new IllegalArgumentException("frameTimeUs must not be negative: " + frameTimeUs);
+        }
+    }
+
+    /**
+     * Loads on the calling thread. A picture ignores frameTimeUs; a video gives its frame closest
+     * to frameTimeUs, in microseconds, moved to just before the end when it lies at or past it.
+     *
+     * @throws IllegalArgumentException if frameTimeUs is negative
+     */
+    public static Bitmap loadThumbnail(Context context, Uri uri, int maxSize, long frameTimeUs) {
+        checkFrameTime(frameTimeUs);
         Bitmap bitmap = decodeImage(context, uri, maxSize);
         if (bitmap == null) {
-            bitmap = decodeVideoFrame(context, uri);
+            bitmap = decodeVideoFrame(context, uri, frameTimeUs);
         }
         if (bitmap == null) {
             return null;
@@ -102,11 +136,27 @@
         }
     }
 
-    private static Bitmap decodeVideoFrame(Context context, Uri uri) {
+    private static Bitmap decodeVideoFrame(Context context, Uri uri, long frameTimeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
-            return retriever.getFrameAtTime(0);
+            if (frameTimeUs == 0) {
+                return retriever.getFrameAtTime(0);
+            }
+            long timeUs = frameTimeUs;
+            long durationUs = readDurationUs(retriever);
+            // A time at or past the end can give no frame, so it moves to the last microsecond
+            // when the duration is known.
+            if (durationUs > 0 && timeUs >= durationUs) {
+                timeUs = durationUs - 1;
+            }
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            // When no frame comes back at that time, the frame at time 0 is the fallback, as for
+            // the overloads without a time.
+            if (frame == null) {
+                frame = retriever.getFrameAtTime(0);
+            }
+            return frame;
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -120,6 +170,19 @@
         }
     }
 
+    // Returns the duration in microseconds, or -1 when the metadata is missing or malformed.
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(durationMs) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static int readRotation(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return new ExifInterface(in).getRotationDegrees();
